Tapping a row in the quick-add operation list can report the wrong index. Each row's click handler remembers the position the row had when it was last drawn. After the list is replaced, a tap can land before the rows are redrawn. The handler then reports an index into the old list. That index may point at a different entry in the new list, or past its end. A caller that looks the index up in its own suggestions list would then act on the wrong operation or fail. Taps should only report the row's real, current place in the list.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `position` argument of that bind call. When the user taps, it hands that captured number to `itemClickListener.onItemClick`. So the reported index is the row's position at bind time, not at tap time.

In the steady state those two agree, because `setNomalData` and `updateSelectColor` both call `notifyDataSetChanged`, and every visible row is eventually rebound. The gap is the window between the notify call and the next layout pass. During that window the old row views are still on screen with their old listeners, and `items` already points at the new list. A tap there reports an index computed against the previous contents.

Take a concrete case. The list shows "A", "B", "C". Then `setNomalData` is called with a one-element list "X". If the user taps the third row before the RecyclerView lays out again, the current code calls `onItemClick(2)`. The presenter passes its `suggestions` list into the adapter and registers a position lambda. It probably indexes that same list, so `get(2)` on a one-element list would throw. With a same-length replacement it would silently pick the wrong operation.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position in the adapter as of now. When a full data change is pending, as after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the views have been rebound. Asking the holder at tap time gives exactly the right answer. In the example above, the tap on the old third row sees `NO_POSITION` and is dropped. After relayout, a tap on the single "X" row reports 0.

I also want to stop creating a new listener per bind. Once the index comes from the holder, the listener doesn't need anything from the bind call. It can be attached once in `onCreateViewHolder`, holding a reference to its own `ViewHolder`. This is not a separate cleanup: it is what removes the captured `position` entirely. No stale capture is left behind, even for a future caller that uses finer-grained notifications like item removal.

The click logic goes into a small private method that takes the holder. It checks for a null listener, as the current code does. It reads the adapter position, ignores `NO_POSITION`, and also ignores any position that is not below `items.size()`. That bound check is cheap and guards another way an index could be out of range here. One example is a caller mutating the list it passed in, which the field comment says is still visible through `items`. I keep it private so no public surface changes.

I considered `getBindingAdapterPosition`, but `getAdapterPosition` is the long-standing call. It behaves the same for a single, non-concatenated adapter like this one, and it doesn't depend on a newer RecyclerView release. I also considered copying the list in `setNomalData` so the caller can't change it underneath. But the field comment documents that later changes show up on the next refresh, and the presenter may rely on that, so I leave the aliasing alone.

The callback's meaning changes slightly, and that should be written down. The position passed to `onItemClick` is now always a valid index into the adapter's current `items` at the moment of the tap. Taps on rows without a settled position are not reported at all. I'll document that on the `OnItemClickListener` interface. I'll also fix the comment in `onBindViewHolder`, since it describes the bind-time capture that no longer exists. Binding now only sets the text.

Nothing else shifts for callers. The presenter still constructs the adapter with the activity, calls `setNomalData`, and registers a lambda taking an `int`. All of that compiles unchanged. In normal use, with no pending update, it receives the same index as before. `updateSelectColor` keeps its full refresh, and the row layout and view ids are untouched.

A test should pin down three cases. First, binding a holder at position 1 and tapping it reports 1. Second, after `setNomalData` with a shorter list and before layout, a tap on an old row reports nothing rather than an out-of-range index. Third, after the list settles, taps report the new indices, and repeated binds of the same holder still yield exactly one callback per tap, since the listener is now attached once.

@@ -49,29 +49,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the holder's current position to the listener. Taps on a row whose position is not
+     * settled yet (for example right after setNomalData, before the list is laid out again) or
+     * that no longer falls inside items are ignored instead of reporting a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public void updateSelectColor(int position) {
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only the text depends on the bound position; the click listener is attached once in
+        // onCreateViewHolder and looks up the row's position when the tap happens.
         holder.tvItem.setText(items.get(position));
-        // A new listener is attached on every bind; it reports the position captured at bind time
-        // and does nothing while no listener is set.
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131559108, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per row view; the index is read from the holder at tap time, not captured
+        // when the row was last bound, so it always refers to the row's place in the current items.
+        viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is a valid index into the adapter's current items at the
+     * moment of the tap; taps on rows whose position is not settled are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
